Scanning a barcode always plays a beep, even when the phone is on silent or vibrate, which is disruptive in a quiet shop or office. In those modes the scan should be confirmed by a short vibration instead. With the ringer on, the beep stays as it is.

Today barcodeResult starts by creating a MediaPlayer for R.raw.beep and starting it, with nothing consulted first. Nothing there sets an audio stream or looks at the ringer, and a player created this way normally goes out as media sound, which the ringer switch does not mute. So a user who has silenced the phone still gets a beep for every scan.

I want the choice made from AudioManager.ringerMode, since that is the setting the user has already used to say "be quiet"; a separate preference in the app would only duplicate it. Moving the beep to the ringer's stream would silence it too, but would then leave no confirmation at all. For the quiet modes I use performHapticFeedback on the fragment's own view. It needs no vibrate permission, unlike driving the vibrator directly, and the fragment's view is a safer target than the scanner view, which this same handler pauses as part of handling the scan.

With RINGER_MODE_NORMAL, a scan beeps now and still beeps afterwards, through the same MediaPlayer call that releases itself on completion. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, a scan beeps now; afterwards no MediaPlayer is created and the view gives a LONG_PRESS haptic. If no AudioManager can be obtained, I keep the beep, so the uncertain case behaves as it does today. A user who has turned touch feedback off in the system settings will probably feel nothing in the quiet modes; I respect that setting and do not override it.

The confirmation goes into a small private method so barcodeResult still reads as signal first, then lookup, and result.text is taken right after it as before. The constructor keeps its single fragment argument, so ProductFragment can go on creating the listener the way it does. A test should pin down all three ringer modes: a beep and no haptic in normal, a haptic and no player in the other two, with the product lookup started in every case.

@@ -8,11 +8,14 @@
  */
 package app.product.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -121,9 +124,20 @@
         return true
     }
 
+    // Confirms a scan with a beep, or with a vibration when the phone is on silent or vibrate.
+    private fun confirmScan() {
+        val audioManager =
+            fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Each beep creates a new MediaPlayer that releases itself once the beep completes.
+            MediaPlayer.create(fragment.context, R.raw.beep).apply { setOnCompletionListener { it.release() } }.start()
+        } else {
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun barcodeResult(result: BarcodeResult) {
-        // Each scan creates a new MediaPlayer that releases itself once the beep completes.
-        MediaPlayer.create(fragment.context, R.raw.beep).apply { setOnCompletionListener { it.release() } }.start()
+        confirmScan()
         val productId = result.text
         // The scanned text is the lookup key; ProductByBarcodeSearch is invoked with the flow's
         // collector, and each emitted value goes to lookupProduct.
